The download tests only follow the happy paths: a confirmed dialog, a granted permission, a resume, a server error and a privacy space. Nothing checks that saying no leaves no trace. Cancelling the confirmation dialog, or denying the storage permission, should start no service, create no row and send no request to the server.

Directory downloads also lack a success case. Nothing shows that they send the caller's user agent, keep their tag and write the served bytes. A confirmed download should reach the server exactly once. Please cover these cases so that regressions in them surface.

The test class starts a local HttpServer with three contexts. The context for /report.pdf records the User-Agent header into `userAgentSeen` and serves `BODY` with a 200. The test for the confirmed web download drives the WebView's download listener, clicks the positive button of the latest AlertDialog, runs the service and checks the result. It checks the row's status, file type, the user agent, the file bytes and the notification. The other tests cover a granted permission result, a ranged resume of /long.bin, a 500 on /broken.zip and the privacy-space save path.

Every one of these tests follows a path where the user agrees or the code is told to go ahead. The refusal paths have no test. If a change made the negative button fall through to the same start code, or made a denied permission still show the dialog, the suite would stay green. These paths matter because the result of a mistake there is a file the user explicitly did not want, fetched over the network without consent.

Directory downloads have a gap as well. `startDownloadInDirectory` appears in three tests. In the resume test, the server is the thing being exercised. In the server-error test, the outcome is a failure. The privacy test never runs the service at all. So no test shows a directory download completing, and none checks that the user agent passed to `startDownloadInDirectory` reaches the server. The web-download test pins the agent only for the listener path. The server-error test passes "TestAgent/1", but /broken.zip never records the header.

Part of the cancel case is "nothing was fetched", so I want a way to count hits on /report.pdf. Today the handler only overwrites `userAgentSeen`, and that field cannot tell one request from two, nor zero from a previous test's leftover. I will add an `AtomicInteger` request counter as a field and increment it at the top of the /report.pdf handler. The handler runs on the server's thread while the test reads from the JUnit thread. An atomic avoids a plain int with no visibility guarantee, and it costs only an import from the standard library. JUnit creates a fresh instance per test, so the counter starts at zero for each test without a reset in `@Before`.

With the counter in place, the confirmed web-download test can be sharpened at no cost. Next to its user-agent check it will assert that the server saw exactly one request. Under the present lines, a retry loop that hit the server twice and then succeeded would pass. Under the new lines it fails with expected 1, actual 2.

The cancel test mirrors the confirmed one up to the dialog. It builds the activity and fires `onDownloadStart` for /report.pdf. It asserts that the message starts with "report.pdf", so the test is looking at the right dialog. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that it asserts three things. `getNextStartedService()` on the application shadow is null, `queryDownloads("0")` is empty, and the request counter is 0. I do not call `runServiceUntilDone` here, because that helper asserts a started service and would fail for the wrong reason. I also check the row table and not only the service queue. A regression might write the row first and only skip starting the service, and that would leave a stray entry in the download list.

The denied-permission test needs the same saved request as the granted test, plus a permission result that differs in one value. The granted test builds both intents inline today. A near-copy of that block would put two long `putExtra` chains side by side that must stay in sync. So I will move the saved-request intent and the permission-result intent into two small helpers in the class. The first is an instance method, because `url` needs the server port. The second is static and takes the grant value. The comment about what an older device's BrowserActivity saved moves with the helper. After the move, the granted test still dispatches the same request code 1793 with `PERMISSION_GRANTED` and checks the same dialog message, so nothing about it loosens.

The denied test builds the activity from the saved request and dispatches the result with `PackageManager.PERMISSION_DENIED`. It idles the looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that no service was started, no row exists in space "0" and the server was not hit. This needs `assertNull`, which the static imports do not have yet, so that import goes in next to `assertNotNull`. The activity might show the confirmation dialog in its own setup, before the permission result arrives. In that case the null check would flag it, and that is the intent. A dialog shown without the permission is the behaviour I want to rule out.

The directory success test calls `startDownloadInDirectory` for "report.pdf" against /report.pdf with the agent "TestAgent/2" and the tag "inbox". I deliberately pick an agent different from the "TestAgent/1" used everywhere else. A stale or hard-coded agent would still pass a check for "TestAgent/1", but it cannot pass a check for "TestAgent/2". The content length is `BODY.length` rather than the 0 the other directory calls use, so the starter sees a realistic size. Both forms compile whether the parameter is an int or a long, because the existing calls already pass an int literal.

For that call, `runServiceUntilDone` should return a row with `STATUS_SUCCESS`, tag "inbox" and file type "Document". "Document" is the same value the web test expects for a PDF, so this also pins that the type does not depend on which entry point started the download. The test then asserts that `userAgentSeen` equals "TestAgent/2" and that the request counter is 1. It also reads the saved file back and compares it with `BODY` byte for byte.

The example values show what the new tests distinguish. Take a cancel click that wrongly starts the download. Today the suite stays green, because nothing clicks the negative button. With the new test, `getNextStartedService()` returns a DownloadService intent, and the null assertion fails on that line. Now take a directory download that ignores its agent argument and sends a default. Today the server-error test cannot tell, because /broken.zip records nothing. With the new test, `userAgentSeen` holds that default in place of "TestAgent/2", and the equality check fails.

Some edge cases remain. `runServiceUntilDone` polls space "0" and expects exactly one row. The directory test uses an empty privacy space like the resume test does, so it starts exactly one download and fits that helper. The cancel and denied tests never reach the helper. The resume and error tests do not touch /report.pdf, so the new counter does not affect them. The privacy test never runs the service, so no request is made there either.

I leave the existing assertions, the server contexts for /long.bin and /broken.zip, and the polling loop as they are. The change only adds two imports, one field, one increment, two helpers, one assertion in the confirmed web-download test, three new test methods and the reshaped body of the granted test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStarterTest {
@@ -46,11 +48,13 @@
     private HttpServer server;
     private String userAgentSeen;
     private String rangeSeen;
+    private final AtomicInteger reportRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report.pdf", exchange -> {
+            reportRequests.incrementAndGet();
             userAgentSeen = exchange.getRequestHeaders().getFirst("User-Agent");
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -83,6 +87,18 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** What an older device's BrowserActivity saved before it asked for the permission. */
+    private Intent savedReportRequest() {
+        return new Intent().putExtra("url", url("/report.pdf")).putExtra("userAgent", "TestAgent/1")
+                .putExtra("mimetype", "application/pdf").putExtra("contentLength", (long) BODY.length);
+    }
+
+    private static Intent permissionResult(int grant) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
+    }
+
     /** Does the host's part: runs the service the app asked to start, then waits for the row to finish. */
     private static EDownloadInfo runServiceUntilDone() throws Exception {
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -115,22 +131,48 @@
         assertEquals(DownloadStatusUtils.STATUS_SUCCESS, row.getCurrent_status());
         assertEquals("Document", row.getFile_type());
         assertEquals("TestAgent/1", userAgentSeen);
+        assertEquals(1, reportRequests.get());
         assertArrayEquals(BODY, Files.readAllBytes(new File(row.getSave_path(), "report.pdf").toPath()));
         assertNotNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(row.getDownloadId()));
     }
 
     @Test
+    public void webDownloadCancelledInDialogStartsNothing() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url("/report.pdf"), "TestAgent/1",
+                "attachment; filename=\"report.pdf\"", "application/pdf", BODY.length);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("report.pdf"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(DownloadManager.getInstance().queryDownloads("0").isEmpty());
+        assertEquals(0, reportRequests.get());
+    }
+
+    @Test
     public void grantedPermissionResumesTheSavedRequest() {
-        // What an older device's BrowserActivity saved before it asked for the permission.
-        Intent saved = new Intent().putExtra("url", url("/report.pdf")).putExtra("userAgent", "TestAgent/1")
-                .putExtra("mimetype", "application/pdf").putExtra("contentLength", (long) BODY.length);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, saved).setup().get();
-
-        Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1793, Activity.RESULT_OK, result);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, savedReportRequest()).setup().get();
+
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1793, Activity.RESULT_OK,
+                permissionResult(PackageManager.PERMISSION_GRANTED));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("report.pdf"));
+    }
+
+    @Test
+    public void deniedPermissionDropsTheSavedRequest() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, savedReportRequest()).setup().get();
+
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1793, Activity.RESULT_OK,
+                permissionResult(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(DownloadManager.getInstance().queryDownloads("0").isEmpty());
+        assertEquals(0, reportRequests.get());
     }
 
     @Test
@@ -171,4 +213,19 @@
         assertEquals(DownloadSettings.getInstance().getPrivacyDownloadPath(),
                 DownloadManager.getInstance().queryDownloads("7").get(0).getSave_path());
     }
+
+    @Test
+    public void directoryDownloadSendsItsOwnAgentAndKeepsItsTag() throws Exception {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        DownloadStarter.startDownloadInDirectory(activity, "report.pdf", url("/report.pdf"), "TestAgent/2",
+                null, "application/pdf", BODY.length, null, null, "inbox");
+
+        EDownloadInfo row = runServiceUntilDone();
+        assertEquals(DownloadStatusUtils.STATUS_SUCCESS, row.getCurrent_status());
+        assertEquals("inbox", row.getTag());
+        assertEquals("Document", row.getFile_type());
+        assertEquals("TestAgent/2", userAgentSeen);
+        assertEquals(1, reportRequests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(row.getSave_path(), "report.pdf").toPath()));
+    }
 }
